When a login result reports a wrong image code while the device is registered, or with error code 29, the screen asks the presenter for a new verify code twice. One result should request one new code and clear the input once.

In onResult there are two independent blocks. The first runs when loginInfo equals the localized "Lang.Error.17" text. It clears the saved credentials, calls presenter.refresh() and empties verifyCodeEdit. The second runs when errorCode is 29 or ManagerHolder.requireInstance().isRegistered() is true. It makes verifyCodeLayout visible, calls presenter.refresh() again and empties the field again. A comment there already points out that both can run for the same result. A wrong image code is most likely to come back exactly when the device is registered, since that is when a code is required. So the common failure path issues two refresh calls back to back. Each refresh probably means a round trip for a new code and a new bitmap through showQrCode. The first code is wasted, and the two replies may arrive in either order, so the image shown could belong to the superseded code.

I keep each block's own side effect where it is: clearing credentials for the image-code error, and showing the layout for the error-29 or registered case. I record both conditions in locals, then call refresh and clear the input once when either holds. I could instead turn the second check into an else branch, but that would skip making verifyCodeLayout visible after an image-code error. Moving the refresh into clearSavedCredentials would be wrong too, because the checkbox listener calls that method.

Nothing else in the method changes order. The gray placeholder is still set first, the toast is still shown when loginInfo is non-empty, and onStatus(5, null) still closes the dialog afterwards. isRegistered() is still queried only in that one condition. A test should drive onResult with the error text and a registered manager and expect exactly one refresh. It should also expect one refresh with errorCode 29 alone, and none for an unrelated message when unregistered.

Take loginInfo equal to the error text and isRegistered() true. Today that gives two refresh calls and two setText(""). After the change it gives one of each, and the layout is still visible and the password still cleared. Take errorCode 0, not registered and loginInfo "ok". Both before and after, there is no refresh and only the toast.

@@ -148,17 +148,20 @@
 		// The verify image goes back to the gray placeholder after every result until the
 		// presenter supplies a new one.
 		verifyCodeImage.setImageResource(R.color.gray);
-		// When the message equals that localized error text, the saved password is cleared, a new
-		// code is requested and the old input is emptied.
-		if (imageCodeErrorInfo.equals(loginInfo)) {
+		// When the message equals that localized error text, the saved password is cleared.
+		boolean imageCodeError = imageCodeErrorInfo.equals(loginInfo);
+		if (imageCodeError) {
 			clearSavedCredentials();
-			presenter.refresh();
-			verifyCodeEdit.setText("");
-		}
-
-		// Both this block and the one above can run for the same result, and each calls refresh.
-		if(errorCode == 29 || ManagerHolder.requireInstance().isRegistered()){
+		}
+
+		// The code input is shown for error 29 or when registered.
+		boolean showVerifyCode = errorCode == 29 || ManagerHolder.requireInstance().isRegistered();
+		if(showVerifyCode){
 			verifyCodeLayout.setVisibility(View.VISIBLE);
+		}
+		// Either case needs a new code; it is requested and the old input emptied only once, so a
+		// single result never fetches two codes.
+		if (imageCodeError || showVerifyCode) {
 			presenter.refresh();
 			verifyCodeEdit.setText("");
 		}
